On platforms whose package manager has neither known form of installPackage, InstallHelper cannot install anything. Every attempt ends in installFailed with code -999 and a "Reflection failed: NoSuchMethodException" description, even when the APK is perfectly good. We want installs to work there too, through whatever the platform officially supports from Lollipop on, with the listener still getting the package name, the usual return code and a readable description. If the platform wants the user to confirm, report a failure instead of waiting forever. Leave no half-written install behind on failure. Devices where installPackage exists must behave as they do today.

The install path in run() rests on one hidden method in two shapes. It looks up installPackage with PackageInstallObserver, and on NoSuchMethodException looks it up again with IPackageInstallObserver. If the second lookup also fails, nothing is left to try: the exception leaves the inner catch and lands in the catch for Throwable, which builds a message and reports a failure.

Take a valid APK on a platform that has neither form. Today the listener gets a null package name, code -999 and a description starting with "Reflection failed: NoSuchMethodException". The file is never even read. That text describes our own lookup and says nothing about the package, so a caller can neither retry usefully nor explain the failure.

Since Lollipop the platform has a public route for this, PackageInstaller sessions: create a session, stream the APK into it, commit it, and receive the outcome through an IntentSender. I use it only as a third step, after both lookups have failed. Trying it first on every recent device would be tidier on paper, but it would change the path, and perhaps the results, for devices that work now. The task rules that out.

Below Lollipop there are no sessions, so the second NoSuchMethodException is rethrown there and ends up in the same catch with the same text as before. An exception thrown by installPackage itself arrives wrapped in InvocationTargetException, not as NoSuchMethodException, so a refused install never slips into the session path as a second attempt.

The description prefix needs care. "Reflection failed: " is set inside the catch today, and it would be wrong for an IOException raised while copying the APK. I declare msg before the try and switch it to "Session install failed: " just before the session starts. A missing source file on the new path then reads "Session install failed: FileNotFoundException" plus the exception's own message, still with code -999.

Cleanup is the main obligation the session brings. A session that is created and then dropped keeps its staged data until the system gets round to removing it. So anything that goes wrong before the commit completes abandons the session, and the session handle is closed in every case. The result receiver is registered just before the commit and unregistered if the commit throws, so the same attempt cannot also report through the receiver later.

The result comes back as a broadcast. I register the receiver on the application context, because the caller may have passed an activity that is destroyed before the install finishes, and its receivers go with it. The action ends in a random UUID, so two helpers running at once never pick up each other's result. The receiver is scheduled on mHandler and then goes through the same message posting as the observers, so the listener is called on the same thread as on the old path.

The return code is the part callers probably compare. The public session status uses its own small set of numbers, which would clash with the values installPackage gives; success, for instance, is 0 there and 1 here. The platform also puts the installPackage code into the broadcast under a non-public extra, and I read that. If it is absent, a successful status maps to 1 and anything else to -999. I prefer that to guessing a specific code from a broad status, since a wrong precise reason is worse than an admitted unknown.

The session's status message normally begins with the code's name already, and the description also starts with that name. Take a broadcast with code -12 and the message "INSTALL_FAILED_OLDER_SDK: needs 30". Joined naively it would read "INSTALL_FAILED_OLDER_SDK: INSTALL_FAILED_OLDER_SDK: needs 30". I strip the leading name, so the listener sees "INSTALL_FAILED_OLDER_SDK: needs 30", the same shape the PackageInstallObserver path gives for the message "needs 30".

A session may also answer that the user has to confirm. That is not a final result, and ignoring it would leave the listener waiting without end. Launching the confirmation screen is possible, but this class installs just by being started, and a dialog popping up from it would surprise its callers. I treat the request as a failure with "Session install failed: user confirmation required", unregister the receiver and abandon the session.

With three sources of results, the block that fills the fields and posts the message would exist three times. I pull it into one method that takes the package name, the code and an optional message. IPackageInstallObserver supplies no message and passes null, so its description stays the bare name, and for the other observer an empty or null message is still left off. The failure branch in run() gets a similar small method, which the confirmation case shares.

Two platform rules affect the callback. The installer adds its extras to our PendingIntent, so from API 31 it has to be marked mutable; I define that flag's value locally because the SDK we compile against may not know it. Apps targeting API 34 must also state whether a runtime receiver is exported, which this registration does not do. That has to be handled before the target is raised that far; until then such a build would get a reported failure, not a crash.

One limit remains. Both observer objects are still created along with the helper, so a platform lacking those observer types altogether would fail before run() starts. The case addressed here is the one where the types load but the methods are gone. Whether any supported device lacks the types still has to be checked.

A test should pin down that a device with either installPackage form never opens a session, and that a platform with neither delivers exactly one callback. For the session path the useful cases are success with the package name filled in, code -12 with the prefixed message above, a broadcast without the extra code, a confirmation request, and a missing source file, which should leave no session of ours behind. Feeding hand-built intents to the receiver covers most of them without a real install.

@@ -1,10 +1,17 @@
 package com.brametor.android.core.installer;
 
+import android.annotation.TargetApi;
 import android.app.PackageInstallObserver;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.IPackageInstallObserver;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -13,12 +20,18 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 /**
  * This class immediately attempts to install the target application just by being started
- * using reflected package manager APIs. Success or failure is returned using an InstallListener
+ * using reflected package manager APIs, or an installer session on platforms that no longer
+ * offer them. Success or failure is returned using an InstallListener
  * callback.
  */
 public class InstallHelper extends Thread {
@@ -26,6 +39,17 @@
 	private static final int PM_INSTALL_SUCCEEDED = 1;
 	private static final int MSG_INSTALL_OK = 1;
 	private static final int MSG_INSTALL_FAIL = 2;
+	/** Reported when the package manager gave no return code of its own */
+	private static final int NO_RETURN_CODE = -999;
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	private static final String SESSION_FAILED = "Session install failed: ";
+	/** Prefix of the broadcast action that carries the result of a session */
+	private static final String ACTION_SESSION_RESULT =
+			InstallHelper.class.getName() + ".SESSION_RESULT.";
+	/** The installPackage return code of a session; the name is not in the public API */
+	private static final String EXTRA_LEGACY_STATUS = "android.content.pm.extra.LEGACY_STATUS";
+	/** Value of PendingIntent.FLAG_MUTABLE, which exists from API 31 on */
+	private static final int FLAG_MUTABLE = 1 << 25;
 	
 	private Context appContext;
 	private final File sourceFile;
@@ -48,6 +72,7 @@
 	public void run() {
 		Log.i(TAG, "Install app: " + sourceFile);
 		PackageManager pm = appContext.getPackageManager();
+		String msg = "Reflection failed: ";
 		try {
 			Method installPackage;
 			Uri uri = Uri.fromFile(sourceFile);
@@ -64,17 +89,25 @@
 				installPackage.invoke(pm, uri, mInstallObserverNew, 
 						PackageManager.INSTALL_REPLACE_EXISTING, null);
 			} catch (NoSuchMethodException e) {
-				installPackage = PackageManager.class.getMethod(
-						"installPackage",
-						Uri.class,
-						IPackageInstallObserver.class,
-						int.class,
-						String.class);
-				installPackage.invoke(pm, uri, mInstallObserverOld, 
-						PackageManager.INSTALL_REPLACE_EXISTING, null);
+				try {
+					installPackage = PackageManager.class.getMethod(
+							"installPackage",
+							Uri.class,
+							IPackageInstallObserver.class,
+							int.class,
+							String.class);
+					installPackage.invoke(pm, uri, mInstallObserverOld, 
+							PackageManager.INSTALL_REPLACE_EXISTING, null);
+				} catch (NoSuchMethodException missing) {
+					// Neither signature exists. Sessions are the way left, from Lollipop on.
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+						throw missing;
+					}
+					msg = SESSION_FAILED;
+					installWithSession(pm);
+				}
 			}
 		} catch (Throwable e) {
-			String msg = "Reflection failed: ";
 			// InvocationTargetException wraps what installPackage itself threw; unwrapping reports
 			// that cause, e.g. "Reflection failed: Target exception: SecurityException: ...".
 			if (e instanceof InvocationTargetException) {
@@ -86,11 +119,79 @@
 			msg += (e.getMessage() != null && e.getMessage().length()>0) ? ": " + e.getMessage() : "";
 			Log.e(TAG, msg);
 			
-			packageName = null;
-			installedOk = false;
-			pmResultCode = -999;
-			pmMessage = msg;
-			sendMessage(MSG_INSTALL_FAIL);
+			reportFailure(msg);
+		}
+	}
+
+	/**
+	 * Install through a PackageInstaller session. Returns once the session is committed; the
+	 * result arrives at a SessionResultReceiver.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void installWithSession(PackageManager pm) throws IOException {
+		PackageInstaller installer = pm.getPackageInstaller();
+		PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
+				PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+		int sessionId = installer.createSession(params);
+		PackageInstaller.Session session = null;
+		boolean committed = false;
+		try {
+			session = installer.openSession(sessionId);
+			writeApk(session);
+			commitSession(session, sessionId);
+			committed = true;
+		} finally {
+			if (!committed) {
+				// Otherwise the staged data would stay behind
+				installer.abandonSession(sessionId);
+			}
+			if (session != null) {
+				session.close();
+			}
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void writeApk(PackageInstaller.Session session) throws IOException {
+		InputStream in = new FileInputStream(sourceFile);
+		try {
+			OutputStream out = session.openWrite("base.apk", 0, sourceFile.length());
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				session.fsync(out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void commitSession(PackageInstaller.Session session, int sessionId) {
+		// The receiver has to outlive an activity that may have been passed as context
+		Context context = appContext.getApplicationContext();
+		// A unique action keeps concurrent installs from seeing each other's result
+		String action = ACTION_SESSION_RESULT + UUID.randomUUID();
+		BroadcastReceiver receiver = new SessionResultReceiver(sessionId);
+		context.registerReceiver(receiver, new IntentFilter(action), null, mHandler);
+		boolean committed = false;
+		try {
+			Intent intent = new Intent(action).setPackage(context.getPackageName());
+			// The installer adds the result as extras, so the intent must stay mutable
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT
+					| (Build.VERSION.SDK_INT >= 31 ? FLAG_MUTABLE : 0);
+			session.commit(PendingIntent.getBroadcast(context, sessionId, intent, flags)
+					.getIntentSender());
+			committed = true;
+		} finally {
+			if (!committed) {
+				context.unregisterReceiver(receiver);
+			}
 		}
 	}
 
@@ -109,7 +210,8 @@
 		 * Installation failed
 		 * @param sourceFile candidate .apk file to be installed
 		 * @param packageName name of the candidate application package
-		 * @param returnCode Return code from PackageManager.installPackage()
+		 * @param returnCode Return code as defined for PackageManager.installPackage(), or -999
+		 *        if the package manager gave none
 		 * @param description Decoded description of returnCode 
 		 */
 		public void installFailed(File sourceFile, String packageName, int returnCode, String description);
@@ -124,12 +226,7 @@
 		public void packageInstalled(String packageName, int returnCode)
 				throws RemoteException {
 			Log.i(TAG, "Install done: " + packageName + "=" + returnCode);
-			InstallHelper.this.packageName = packageName;
-			// Only code 1 counts as success; every other code goes to installFailed.
-			installedOk = (returnCode == PM_INSTALL_SUCCEEDED);
-			pmResultCode = returnCode;
-			pmMessage = PmInstallCode.describeCode(returnCode);
-			sendMessage(installedOk ? MSG_INSTALL_OK : MSG_INSTALL_FAIL);
+			reportResult(packageName, returnCode, null);
 		}
 	};
 	
@@ -137,18 +234,47 @@
 		@Override
 		public void onPackageInstalled(String packageName, int returnCode, String msg, Bundle extras) {
 			Log.i(TAG, "Install done: " + packageName + "=" + returnCode + " (" + msg + ")");
-			InstallHelper.this.packageName = packageName;
-			installedOk = (returnCode == PM_INSTALL_SUCCEEDED);
-			pmResultCode = returnCode;
-			// Example: -12 gives "INSTALL_FAILED_OLDER_SDK", followed by ": " and msg when msg is
-			// non-empty.
-			pmMessage = PmInstallCode.describeCode(returnCode);
-			if (msg != null && msg.length() > 0) {
-				pmMessage += ": " + msg;
-			}
-			sendMessage(installedOk ? MSG_INSTALL_OK : MSG_INSTALL_FAIL);
+			reportResult(packageName, returnCode, msg);
 		}
 	};
+
+	/**
+	 * Receives the result of a committed session and reports it like the observers do.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private class SessionResultReceiver extends BroadcastReceiver {
+		private final int sessionId;
+
+		SessionResultReceiver(int sessionId) {
+			this.sessionId = sessionId;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			context.unregisterReceiver(this);
+			int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
+					PackageInstaller.STATUS_FAILURE);
+			if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+				// Nobody is asked here, so the session would never finish
+				reportFailure(SESSION_FAILED + "user confirmation required");
+				context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+				return;
+			}
+			int returnCode = intent.getIntExtra(EXTRA_LEGACY_STATUS,
+					status == PackageInstaller.STATUS_SUCCESS ? PM_INSTALL_SUCCEEDED : NO_RETURN_CODE);
+			String name = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+			String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+			Log.i(TAG, "Session done: " + name + "=" + returnCode + " (" + msg + ")");
+			// The message usually starts with the code name, which reportResult adds itself
+			String codeName = PmInstallCode.describeCode(returnCode);
+			if (codeName.equals(msg)) {
+				msg = null;
+			} else if (msg != null && msg.startsWith(codeName + ": ")) {
+				msg = msg.substring(codeName.length() + 2);
+			}
+			reportResult(name, returnCode, msg);
+		}
+	}
 
 	/**
 	 * A Handler built without a Looper binds to the thread constructing this object, so
@@ -175,6 +301,34 @@
 	 */
 	private void sendMessage(int messageId) {
 		mHandler.sendMessage(mHandler.obtainMessage(messageId));
+	}
+
+	/**
+	 * Record a return code of the package manager and notify the listener
+	 */
+	private void reportResult(String packageName, int returnCode, String msg) {
+		this.packageName = packageName;
+		// Only code 1 counts as success; every other code goes to installFailed.
+		installedOk = (returnCode == PM_INSTALL_SUCCEEDED);
+		pmResultCode = returnCode;
+		// Example: -12 gives "INSTALL_FAILED_OLDER_SDK", followed by ": " and msg when msg is
+		// non-empty.
+		pmMessage = PmInstallCode.describeCode(returnCode);
+		if (msg != null && msg.length() > 0) {
+			pmMessage += ": " + msg;
+		}
+		sendMessage(installedOk ? MSG_INSTALL_OK : MSG_INSTALL_FAIL);
+	}
+
+	/**
+	 * Record a failure for which there is no return code and notify the listener
+	 */
+	private void reportFailure(String msg) {
+		packageName = null;
+		installedOk = false;
+		pmResultCode = NO_RETURN_CODE;
+		pmMessage = msg;
+		sendMessage(MSG_INSTALL_FAIL);
 	}
 	
 	/**
